Searching the workflow list only works when the typed text appears as one block in the id or the label. Typing "nord tour" finds nothing for "Tour Nord", and neither does mixing an id with a label word. Each typed word should match on its own, in any order, against either field.

Right now doFilter uppercases the workflow id and the label and checks whether the whole filter string is a substring of either one. A multi-word filter therefore only matches if those words appear in that exact order, with that exact spacing, inside one field. For label "Tour Nord", the filter "tour nord" matches because "TOUR NORD" contains "TOUR NORD". The filter "nord tour" does not match, because "TOUR NORD" does not contain "NORD TOUR". A filter that combines part of the id with a label word, such as "12 nord" for a workflow with id "12", also fails, since neither field contains the whole string. Users tend to type words in whatever order they remember them, so this feels broken.

I want to split the trimmed filter at runs of whitespace and require every word to occur in the id or the label. Each word may match a different field. With this rule "nord tour" matches "Tour Nord", and "12 nord" matches id "12" with label "Tour Nord". A one-word filter behaves as before. I considered requiring all words in the same field, but matching per word is more forgiving, and doFilter already treats id and label as equal candidates. I compute the two uppercased fields once, before the loop, and no longer rebuild them in each condition.

While I am in this code, I uppercase the filter with Locale.ROOT, as the field values already are. Today the filter goes through toUpperCase() with the default locale, so on a device with a Turkish locale an "i" in the filter could turn into a dotted capital and never match. Blank filters never reach this method. The trim still matters, because otherwise leading spaces would produce an empty first word after the split. That empty word would be harmless, since contains("") is true, but trimming keeps the word list clean. Nulls still count as empty through toNonNullString.

The inline comment and the class header both say filtering matches the id or the label. I reword them to describe per-word matching. A test should cover reversed word order, words spread across id and label, one word that matches neither field (which rejects the row), and a filter with extra spaces between words.

@@ -2,7 +2,8 @@
  * Lets the user pick the workflow for a new order from the workflow list in the activity-scoped
  * NewOrderViewModel, on top of the generic list-select fragment that provides the filter field and
  * the rows. onCreate fetches the view model, which getData needs when the base class sets up its
- * data in onViewCreated. Filtering matches either the workflow id or its label. Selecting a row
+ * data in onViewCreated. Filtering splits the filter into words, each of which has to match the
+ * workflow id or its label. Selecting a row
  * stores the workflow in the view model and navigates back to the overview, whose workflow button
  * observes it.
  */
@@ -59,10 +60,17 @@
     @Override
     protected boolean doFilter(Workflow data, String filter) {
         // Case-insensitive substring match on id or label, nulls counting as empty through
-        // toNonNullString; e.g. filter "tour" matches label "Tour Nord" as "TOUR NORD" contains
-        // "TOUR". Blank filters never reach this method.
-        return StringUtil.toNonNullString(data.getWorkflowId()).toUpperCase(Locale.ROOT).contains(filter.toUpperCase())
-                || StringUtil.toNonNullString(data.getLabel()).toUpperCase(Locale.ROOT).contains(filter.toUpperCase());
+        // toNonNullString. The filter is split at whitespace and every word has to occur in the id
+        // or the label; e.g. filter "nord tour" matches label "Tour Nord" as "TOUR NORD" contains
+        // both "NORD" and "TOUR". Blank filters never reach this method.
+        String workflowId = StringUtil.toNonNullString(data.getWorkflowId()).toUpperCase(Locale.ROOT);
+        String label = StringUtil.toNonNullString(data.getLabel()).toUpperCase(Locale.ROOT);
+        for (String word : filter.trim().toUpperCase(Locale.ROOT).split("\\s+")) {
+            if (!workflowId.contains(word) && !label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
